The DSP function wizard closes as soon as one function is finished. Building a chain of several functions means reopening the dialog each time and going back through the selection card every time. There should be an optional way to keep the wizard open after Finish. It would return to the function selection card so the next function can be added straight away. The dialog should also show how many functions it has added so far. The Cancel button should stop suggesting that closing throws away what was already added. Leaving the option unchecked must keep today's behaviour.

Today `finish` builds a settings object for the selected type. For a type with a settings pane it applies that pane, and otherwise it creates an anonymous settings instance. It then names the settings from the label field, hands them to `dspBox.addDspFunction`, and ends with `this.wizard.cancel()`, which disposes the dialog. One run of the wizard therefore adds exactly one function. The header comment says the same: finishing hands the settings to the DspBox and disposes the dialog. Anyone assembling several functions has to reopen the wizard from the calling pane each time. The caller simply constructs `new DspBoxWizard(parent, dspBox)` and does nothing more with it.

What I want is an opt-in "Add another" checkbox in the button row. When it is checked, a successful finish adds the function and then goes back to the selection card instead of disposing. When it is unchecked, nothing changes. That default matters because the caller relies on the constructor alone, and the one-shot flow is what users know.

I considered a separate "Add" button next to Finish instead of a checkbox. But the Next button already switches between Next and Finish by changing both text and action command. A second commit button would need its own enabling rules that mirror `selectedFunction` and `next`. A checkbox leaves the existing command routing alone. `actionPerformed` keeps its four commands, and only the tail of `finish` branches on `wizard.isKeepOpen()`.

Returning to the selection card needs a small reset. It shows `PANE_FUNC_SELECTION` through `setPane` and disables Back. It must also put the Next button into the right state for the selection that is still held. `back()` cannot simply be reused, because it forces the button to Next unconditionally. That is correct there, since Back is only reachable from a settings card, which implies a type with a pane. After Finish on a type without a pane, though, the kept selection needs Finish, not Next. The correct rule is the one `selectedFunction` already applies: a null entry in `settingPanes` means Finish, otherwise Next. I pull that if/else into a private `updateNextButton` and call it from both `selectedFunction` and the new `restart`. That way the two paths cannot drift apart.

For feedback the controller keeps an `addedCount` and increments it after each successful `addDspFunction`. `restart` passes the count to a new wizard method, `setAddedCount`. That method sets the dialog title to the base title plus " (n added)" and renames the Cancel button to "Close". Once something has been added, "Cancel" would suggest the additions are undone, and they are not. The cancel command and the `cancel()` method stay as they are, only the text changes. To build the title without repeating the literal, I move "DSP Function Wizard" into a `TITLE` constant and use it in the constructor as well.

The count is only pushed to the dialog on the keep-open path. On the plain path the dialog is disposed right after, so updating the title would be pointless. With the box unchecked the sequence is exactly today's: add, then `cancel()`.

Example one: the box is unchecked and the user selects a type without a settings pane. `selectedFunction` enables the button and, through `updateNextButton`, labels it Finish. Finish adds the function with its anonymous settings, and `addedCount` becomes 1. `isKeepOpen()` is false, so the dialog is disposed, which is identical to the present lines.

Example two: the box is checked and the user picks a type with a pane. They press Next, fill the pane, and press Finish. Currently the dialog would close. With the new lines the function is added and the count becomes 1. The card returns to the selection pane, Back is disabled, and because the selection still has a pane the button reads Next. The title becomes "DSP Function Wizard (1 added)" and Cancel reads "Close". Choosing a pane-less type next and finishing gives "(2 added)", and the button stays Finish because `updateNextButton` sees a null pane.

A few edge cases. If `applySettings` throws `InvalidSettingsException`, `finish` returns before adding. The count is not incremented and no restart happens, so the user stays on the settings card as today. Each further add creates a fresh settings object, either through `newSettingsInstance()` or a new anonymous instance. The DspBox therefore never receives two references to one settings object, even though the settings pane itself is reused and keeps the values last typed. The label is also kept, so two additions may share a name unless the user edits it. The DspBox probably accepts duplicate names, since nothing in this dialog guards against them today, but that is worth checking. `curPane` is never updated anywhere, so `next()` always treats the selection card as current, and the restart does not disturb that.

Closing through the window's close button still disposes the dialog because of `DISPOSE_ON_CLOSE`. Functions already added stay in the DspBox, which matches the "Close" wording.

The layout change is small. The button panel already uses a BorderLayout with the separator at NORTH and the button box at EAST. I put the checkbox at WEST with the same 5/10 EmptyBorder insets the other parts use, so it sits on the left of the row without pushing the buttons around. That needs a `JCheckBox` import. The header comment must change too, because it would otherwise claim that finishing always disposes the dialog.

A test should pin down the following. With the box unchecked, one Finish adds one function and disposes. With it checked, repeated finishes add one function each, keep the dialog open and report the running count. A failed `applySettings` adds nothing and does not advance the count. After a restart the button text and command match the kept selection: Finish for a pane-less type and Next for a type with a pane.

@@ -3,8 +3,9 @@
  * card first. Each function type that supplies a settings pane gets its own card, named after its
  * enum constant. The nested controller receives the selection and every button press by action
  * command, and switches the Next button between Next and Finish depending on whether the chosen
- * type has a settings pane. Finishing builds the settings, names them from the label field, hands
- * them to the DspBox and disposes the dialog.
+ * type has a settings pane. Finishing builds the settings, names them from the label field and
+ * hands them to the DspBox. It then disposes the dialog, unless the "Add another" box is checked,
+ * in which case it returns to the selection card so more functions can be added.
  */
 package ix.graphs.gui.dsp;
 
@@ -25,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -52,6 +54,7 @@
 		private DspBox dspBox;
 		private String curPane;
 		private DspFunctionType selectedFunction;
+		private int addedCount = 0;
 		
 		public DspBoxWizardController(DspBoxWizard wizard, DspBox dspBox) {
 			this.wizard = wizard;
@@ -87,7 +90,14 @@
 			}
 			
 			this.selectedFunction = function;
-			
+			this.updateNextButton();
+		}
+		
+		/**
+		 * Sets the Next button to Finish when the selected type has no settings pane, and to Next
+		 * otherwise.
+		 */
+		private void updateNextButton() {
 			if (this.settingPanes.get(this.selectedFunction) == null) {
 				this.wizard.setNextButtonToFinished();
 			} else {
@@ -155,19 +165,41 @@
 			// selection pane.
 			settings.setName(this.wizard.getFuncName());
 			this.dspBox.addDspFunction(this.selectedFunction, settings);
-			this.wizard.cancel();
+			this.addedCount++;
+			
+			// With "Add another" checked the dialog goes back to the selection card so another
+			// function can be added; otherwise it closes as before.
+			if (this.wizard.isKeepOpen()) {
+				this.restart();
+			} else {
+				this.wizard.cancel();
+			}
+		}
+		
+		/**
+		 * Returns to the selection card after a function has been added. The selection and label
+		 * are kept, so the button is set to Next or Finish just as selectedFunction would.
+		 */
+		private void restart() {
+			this.wizard.setPane(this.PANE_FUNC_SELECTION);
+			this.wizard.setBackButtonEnabled(false);
+			this.wizard.setAddedCount(this.addedCount);
+			this.updateNextButton();
 		}
 		
 		public void addSettingsPane(DspFunctionType function, DspFunctionSettingsPane pane) {
 			this.settingPanes.put(function, pane);
 		}
 	}
+	
+	private static final String TITLE = "DSP Function Wizard";
 	
 	private final DspBoxWizardController controller;
 	
 	private JButton backButton;
 	private JButton nextButton;
 	private JButton cancelButton;
+	private JCheckBox keepOpenBox;
 	private JDialog wizard;
 	private JPanel cardPanel;
 	private DspFuncSelectionPane funcSelectionPane;
@@ -179,7 +211,7 @@
 		this.wizard = new JDialog(parent);
 		this.wizard.setResizable(false);
 		this.wizard.setBounds(30, 30, 500, 400);
-		this.wizard.setTitle("DSP Function Wizard");
+		this.wizard.setTitle(TITLE);
 		this.wizard.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		this.initComponents(dspBox);
@@ -236,12 +268,33 @@
 		buttonBox.add(Box.createHorizontalStrut(30));
 		buttonBox.add(this.cancelButton);
 		buttonPanel.add(buttonBox, BorderLayout.EAST);
+		
+		// Unchecked by default, so finishing closes the wizard unless the user asks otherwise.
+		this.keepOpenBox = new JCheckBox();
+		this.keepOpenBox.setText("Add another");
+		this.keepOpenBox.setToolTipText("Keep the wizard open after finishing to add more functions");
+		this.keepOpenBox.setSelected(false);
+		this.keepOpenBox.setBorder(new EmptyBorder(new Insets(5, 10, 5, 10)));
+		buttonPanel.add(this.keepOpenBox, BorderLayout.WEST);
 		this.wizard.add(buttonPanel, BorderLayout.SOUTH);
 		this.wizard.add(cardPanel, BorderLayout.CENTER);
 	}
 	
 	public String getFuncName() {
 		return this.funcSelectionPane.getFunctionName();		
+	}
+	
+	public boolean isKeepOpen() {
+		return this.keepOpenBox.isSelected();
+	}
+	
+	/**
+	 * Shows how many functions this run has added and turns Cancel into Close, since closing no
+	 * longer discards anything already added.
+	 */
+	public void setAddedCount(int count) {
+		this.wizard.setTitle(TITLE + " (" + count + " added)");
+		this.cancelButton.setText("Close");
 	}
 	
 	public void setBackButtonEnabled(boolean enabled) {
